Profile pictures come out wrong on the server. Photos from the camera often show up sideways, because the orientation the camera records in the picture's EXIF data is ignored. Their size is also arbitrary: every picture is simply halved. A very large photo stays large and slow to upload, while a small one loses detail it could have kept. The picture sent with a profile update should be upright and no longer than a fixed bound on its longest side. Small pictures should be left at full size. What happens when the file is missing or cannot be read should stay the same.

Today saveProfileDetail prepares the picture inline. When a file is given, it decodes it with a fixed inSampleSize of 2, compresses the result as JPEG at quality 20 and Base64-encodes it with NO_WRAP. If decodeFile returns null, for example because the camera was cancelled and the file is missing, the image string stays empty and the update is still sent. That fallback is deliberate and the comment above the variable says so, so it has to survive unchanged.

The fixed sample size is the first weakness. Halving does not depend on how big the picture is. A 4000x3000 photo becomes 2000x1500, which is still far more than a profile picture needs. A 12000x9000 photo becomes 6000x4500, and the full decode of that at half size costs a lot of memory before compression even starts. At the other end, an 800x600 picture picked from the gallery is cut to 400x300 for no reason. What the server receives depends on the source, not on what the screen needs.

The second weakness is orientation. BitmapFactory ignores the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels plus a "rotate 90" tag. Such a photo is decoded sideways, compressed sideways and sent sideways. Nothing in the method looks at the tag, so every such upload is wrong, whatever its size.

I want one helper that turns a file into the Base64 string, so that saveProfileDetail only decides whether there is a file at all. The helper works in two passes. First it decodes with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or unreadable and the helper returns an empty string, which keeps the old fallback. From the longest side it picks the largest power-of-two inSampleSize that does not take the longest side below a new bound of 1024. This keeps the decoder's cheap subsampling doing most of the work. It then decodes for real and checks for null again. After that a single Matrix both scales the bitmap down exactly to the bound and rotates it by the degrees read from EXIF. One createBitmap call produces the final picture, instead of one intermediate bitmap per step.

I chose the power-of-two sample plus exact matrix scale over two alternatives the code suggests. One is raising the fixed sample size. That would still give arbitrary results and still shrink small images. The other is a plain createScaledBitmap on a full decode. That would need the full-resolution bitmap in memory, which is exactly what makes large photos expensive. Because the sample loop never goes below the bound, the matrix step only ever shrinks, never enlarges.

Reading the orientation belongs in its own small method. The android.media ExifInterface constructor taking a path throws IOException, and a file without readable EXIF data should simply be treated as upright. The method maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. Mirrored orientations are rare for camera output, and treating them as unrotated is no worse than today. Bitmap.createBitmap with a rotating matrix already translates the result back into positive coordinates, so postScale followed by postRotate is enough.

Worked through the new code, the 4000x3000 photo gets a sample size of 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. It decodes to 2000x1500, and the matrix ratio of 1024/2000 gives 1024x768. With a "rotate 90" tag it becomes 768x1024 instead of the sideways 2000x1500 sent today. The 12000x9000 photo gets a sample size of 8, decodes to 1500x1125 and ends at 1024x768 instead of 6000x4500. The 800x600 picture gets a sample size of 1 and no scale, so it is sent at 800x600 instead of 400x300, rotated only if its tag says so.

Everything the server sees apart from the pixels stays as it is. The format is still JPEG at quality 20, still a single-line NO_WRAP Base64 string, and still passed to editProfileOnServer in the same argument position. The empty string is still sent when there is no file or it cannot be decoded. The empty-name check and the startProgress call are untouched. The activity constructs the presenter with itself twice and calls the same public methods, so nothing outside this class has to change. The helper recycles the intermediate bitmap as soon as the final one exists and the final bitmap once the JPEG bytes are written, which matters now that a camera photo can pass through a sizeable decode. Recycling the source only happens when createBitmap returned a new object, because with an identity matrix on an immutable bitmap it hands back the same instance.

Some other things change with it. The imports gain Matrix, ExifInterface and IOException. The class comment says the picture is shrunk and Base64-encoded, and it should also say the picture is turned upright and bounded in size. The old inline comments about halving move away with the code they described. The one about quality and the one about NO_WRAP move into the helper next to the calls they explain.

A test should pin down the output size for a landscape source above the bound, one below it, and one exactly at 1024. At the bound there must be no subsampling and no scaling. It should check that a picture tagged "rotate 90" comes out with width and height swapped. It should also check that a missing file still produces an empty image string while the update request is still made.

@@ -2,13 +2,15 @@
  * Mediates between the profile screen and ProfileScreenActionRequest. Each server call starts the
  * view's progress indicator and passes this presenter as the callback. result then stops the
  * indicator before routing the outcome to either handleResult or a message. saveProfileDetail
- * first checks the name and, when a picture file is given, shrinks and Base64-encodes it before
- * the update request is sent.
+ * first checks the name and, when a picture file is given, turns it upright according to its EXIF
+ * orientation, shrinks it to a bounded size and Base64-encodes it before the update request is sent.
  */
 package com.daltalia.ui.activity.profile.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.daltalia.R;
@@ -19,11 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ProfilePresenter implements IProfilePresenter {
 
     private ProfileActivity activity;
     private IProfileView view;
+
+    // Longest side, in pixels, of the picture sent with a profile update. Smaller pictures are
+    // sent at their own size.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     public ProfilePresenter(ProfileActivity activity, IProfileView profileView) {
         this.activity = activity;
@@ -70,20 +77,7 @@
             // string is still sent with the update.
             String image ="";
             if (imagePath != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels. For example, a
-                // 4000x3000 photo becomes 2000x1500.
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
-                // the file may be missing, e.g. when the camera was cancelled
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 20 out of 100 trades image detail for a smaller upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-                    // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-                    image = Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
-                }
+                image = encodeProfileImage(imagePath);
             }
             ProfileScreenActionRequest profileScreenActionRequest = new ProfileScreenActionRequest(activity);
             profileScreenActionRequest.editProfileOnServer(userId, fullName, image, this);
@@ -92,5 +86,70 @@
 
     }
 
+    // Returns the picture upright, with its longest side at most MAX_IMAGE_DIMENSION, as Base64
+    // JPEG text, or an empty string when the file cannot be decoded.
+    private String encodeProfileImage(File imagePath) {
+        String path = imagePath.getAbsolutePath();
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // the file may be missing, e.g. when the camera was cancelled
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        // Power-of-two subsampling that never takes the longest side below MAX_IMAGE_DIMENSION,
+        // so the exact scaling below only ever shrinks.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        // One transform both shrinks the picture to MAX_IMAGE_DIMENSION and turns it upright.
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_IMAGE_DIMENSION) {
+            float ratio = (float) MAX_IMAGE_DIMENSION / decodedLongest;
+            matrix.postScale(ratio, ratio);
+        }
+        matrix.postRotate(readExifRotation(path));
+        Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (prepared != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 20 out of 100 trades image detail for a smaller upload.
+        prepared.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        prepared.recycle();
+        // NO_WRAP keeps the Base64 text on a single line with no line breaks.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Degrees the decoded picture has to turn to appear upright; 0 when the file has no readable
+    // EXIF orientation.
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 
 }
